The beneficiary list can only show every saved beneficiary at once. A retailer with many beneficiaries has to scroll through all of them to find the one they want to pay, validate or delete. We need a way to narrow the list to beneficiaries whose name, account number or IFSC contains some typed text. The match should ignore case and surrounding spaces, and blank text should bring the full list back.

A search should also survive a reload of the list. Taps on pay, validate and delete must still act on the row that was actually tapped.

Today the adapter holds one list, `beneficiaryList`. Whatever `updateList` receives is stored there, and `notifyDataSetChanged` is called. `getItemCount`, `onBindViewHolder` and the three click handlers all read from that same list. There is no notion of a subset: the only way to show fewer rows is for the caller to build a smaller list and pass it in. The fragment would then need to keep the complete list itself, re-run the search on every reload, and remember the current search text. That logic belongs with the rows the adapter displays, not with each screen that uses it.

I want to keep two lists. `allBeneficiaries` holds exactly what the caller last handed to `updateList`. `beneficiaryList` keeps its name and meaning as "the rows currently shown". Keeping the existing field as the displayed list means `onBindViewHolder`, `getItemCount` and the click lambdas need no change. They already index into `beneficiaryList` by adapter position, so a tap on a filtered row resolves to the beneficiary in that filtered position. The click-handler comment gets a sentence saying this, because it is the property that makes filtering safe for pay and delete.

A new public `filter(String)` method stores the query and recomputes the shown rows. The fragment will have to call it by that name, probably from a search field. The query is normalised once: null stays null, otherwise it is trimmed and lower-cased with `Locale.ROOT`. An empty result after trimming is stored as null. Null means "no filter", so the helper never compares against empty text. Using `Locale.ROOT` avoids locale-specific case rules changing matches for IFSC codes, which are plain ASCII letters and digits.

A private `applyFilter` does the work. If there is no list yet, or no query, `beneficiaryList` simply becomes `allBeneficiaries`. That keeps today's behaviour exactly when nobody searches: the same list reference is shown, and a null list still makes `getItemCount` report zero. With a query, a new `ArrayList` is filled with the beneficiaries whose name, account or IFSC contains the query. `updateList` calls `applyFilter` before its `notifyDataSetChanged`. So a reload after a delete, for example, keeps the retailer's search in force instead of silently showing everything again.

The match helper takes an `Object` and calls `toString`. I do this because I would rather not depend on the exact return type of `getAccount`. It is printed through `%s` in `bind`, so it is probably a `String`, but if it is numeric this still compiles and matches on its digits. A null field simply does not match. That differs from `bind`, which would display such a field as "null". I think it is better that typing "null" does not match every beneficiary with a missing IFSC.

I considered alternatives. One is to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. It brings threading and result-ordering concerns that a list of a few dozen beneficiaries does not need. It would also make the outcome of a call harder to reason about right after it returns. Another is to diff the old and new filtered lists with `DiffUtil` for animated changes. That would be nice, but it is a separate concern and needs a notion of beneficiary identity that the model may not expose cleanly. I keep the full `notifyDataSetChanged` refresh in both `updateList` and `filter`, matching the existing comment.

There is one subtlety. When no query is active, `beneficiaryList` is the caller's own list. That is as today, so a caller that mutates it and calls `notifyDataSetChanged` itself keeps working. When a query is active, the shown rows are a snapshot. Mutating the caller's list without calling `updateList` will not be reflected until the next `updateList` or `filter` call. I document on `filter` that the query persists across `updateList`. The fragment currently calls `updateList(list)` after loading, and that path is unaffected.

The field comment "Null until updateList is first called; getItemCount then reports zero rows" is still true of `beneficiaryList`. I keep it there and add a comment on `allBeneficiaries`. The class header currently says the list is only replaced wholesale through `updateList`. It needs to mention that the shown rows can be narrowed by a search. New imports are `java.util.ArrayList` and `java.util.Locale`.

Take three beneficiaries: "Ravi Kumar" with account 123456789 and IFSC "ABCD0001234", "Anita Rao" with 987650001 and "WXYZ0000456", and "Ravi Shah" with 555000111 and "WXYZ0000789". Today, after `updateList`, all three rows are shown and nothing else can be asked for. With the new lines, `filter("  wxyz ")` normalises to "wxyz" and shows Anita Rao and Ravi Shah, in their original order. Tapping pay on the second row passes Ravi Shah, because `beneficiaryList.get(1)` is now Ravi Shah. `filter("ravi")` shows Ravi Kumar and Ravi Shah. `filter("0001")` shows Ravi Kumar, through the IFSC "ABCD0001234", Anita Rao, through the account 987650001, and Ravi Shah, through the account 555000111. `filter("   ")` and `filter(null)` both bring all three back.

Tests should pin several things. With no query, `getItemCount` equals the list size, and it is zero before `updateList`. Matching ignores case and surrounding spaces and works on each of the three fields. Order is preserved. A null field never matches. A query set before `updateList` applies to the list that arrives later. A blank query restores the full list. Click callbacks should also deliver the filtered item at the tapped position, not the item at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists DMT4 beneficiaries, showing name, account number and IFSC per row, and passes pay,
- * validate and delete taps to a listener. The list is replaced wholesale through updateList. Click
- * handlers are set once per holder and look up the row's item at the moment of the tap.
+ * validate and delete taps to a listener. The list is replaced wholesale through updateList, and
+ * the shown rows can be narrowed with filter to those whose name, account number or IFSC contains
+ * a search text. Click handlers are set once per holder and look up the row's item at the moment
+ * of the tap.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -16,14 +18,25 @@
 import com.android.b2b.billguru.databinding.BeneficiaryItemBinding;
 import com.android.b2b.billguru.models.DMT4BeneficiaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     /**
+     * The complete list last passed to updateList. Null until updateList is first called.
+     */
+    private List<DMT4BeneficiaryModel> allBeneficiaries;
+    /**
+     * The rows currently shown: all beneficiaries, or only those matching the active query.
      * Null until updateList is first called; getItemCount then reports zero rows.
      */
     private List<DMT4BeneficiaryModel> beneficiaryList;
+    /**
+     * The active search text, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String currentQuery;
     private BeneficiaryItemSelectListener listener;
 
     public BeneficiaryAdapter(BeneficiaryItemSelectListener listener) {
@@ -31,9 +44,41 @@
     }
 
     public void updateList(List<DMT4BeneficiaryModel> beneficiaryList) {
-        this.beneficiaryList = beneficiaryList;
+        this.allBeneficiaries = beneficiaryList;
+        applyFilter();
         // A full refresh with no per-item diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beneficiaries whose name, account number or IFSC contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The query
+     * stays in force across later calls to updateList.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allBeneficiaries == null || currentQuery == null) {
+            beneficiaryList = allBeneficiaries;
+            return;
+        }
+        List<DMT4BeneficiaryModel> matches = new ArrayList<>();
+        for (DMT4BeneficiaryModel model : allBeneficiaries) {
+            if (matchesQuery(model.getName()) || matchesQuery(model.getAccount())
+                    || matchesQuery(model.getIfsc()))
+                matches.add(model);
+        }
+        beneficiaryList = matches;
+    }
+
+    // A null field never matches, even though bind would display it as "null".
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @NonNull
@@ -63,8 +108,9 @@
             this.binding = binding;
 
             // The position is read at tap time, not at bind time, so a recycled holder always
-            // reports its current item. Taps are ignored while the position is NO_POSITION, for
-            // example during a removal.
+            // reports its current item. It indexes the rows currently shown, so while a filter is
+            // active the tapped beneficiary is the one passed on. Taps are ignored while the
+            // position is NO_POSITION, for example during a removal.
             binding.payIv.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onPaySelected(beneficiaryList.get(getAdapterPosition()));
